Saving a recording with its items touches the database more often than it needs to. The target folder is checked by loading every row with that name. When the mapped folder has no id, it is queried a second time by the same name. The braderix row is then committed on its own, before the items' transaction. Title checks also load every matching braderix just to learn whether one exists. These costs are paid on every save. The save should resolve its folder with one lookup and commit once. If any part of the save fails, nothing of it should stay stored. Existence checks should stop at the first match.

The save path in saveBraderixWithItems resolves the folder in two steps. It first calls folderExists with the folder's name. That method runs a full select for rows with that name and then tests whether the list is empty. If the folder survives that check and has no id, the method calls getFolderByName. That runs the same `name = ?` query again with executeSingle, maps the row to a domain Folder2, and maps it straight back with toStorageFolder. For a brand-new recording filed under a named folder, that is two queries for one row, plus a mapping round trip whose only purpose is to carry the id. Every matching row is also materialised as a Model just to answer a yes/no question.

The commit pattern is the other cost. The braderix row is saved outside any transaction, so SQLite commits it on its own. Only then does the method open a transaction for the items. A recording with three pictures therefore costs two commits: one for the braderix, one for the three items. On a phone, commits dominate insert cost, so folding the braderix insert into the item transaction halves that for every save.

For the folder, I want one lookup whose row is kept and reused. A small private method that runs `name = ?` with executeSingle gives that. executeSingle already appears in this class for the same kind of lookup, and it limits the query to one row. saveBraderixWithItems calls it once when the mapped folder is non-null. If nothing comes back, the braderix goes to the cached defaultFolder, exactly as before. If a row comes back and the mapped folder has no id, the loaded row itself becomes the braderix's folder. If the mapped folder already has an id, it is kept as today. The existence check still runs in that case, because today a folder with an id but an unknown name is redirected to the default, and I am not changing that.

Linking to the loaded row rather than to toStorageFolder(toDomainFolder(row)) should be equivalent. The round trip probably yields a storage Folder with the same id and name. The braderix only needs the id for its foreign key, and the real row carries it.

I keep the second `getFolder().getId() == null` block unchanged. After the new branch, only the default folder can reach it without an id. A loaded row always has one, and a mapped folder that already had one is left alone. The block still handles a default that somehow lacks an id. It also still fails with a NullPointerException when the default cache was never filled. The class comment promises that failure, and callers such as MainApplication run ensureDefaultFolder at start-up precisely to avoid it. The comment next to it needs rewording, because it currently says folderExists has already passed, which will no longer be the mechanism.

folderExists becomes a null check on the same helper. getFolderByName uses the helper too instead of spelling the query out a second time. Its missing-folder exception and message stay as they are. hasBraderixWithTitle gets the same treatment: executeSingle with `title = ?`, compared against null. It is probably called while choosing a free title for a new recording, possibly more than once per save, so reading a single row there matters as well. The comment about case-sensitive `=` versus the LIKE in findBraderixByTitle stays true. AppUtils is still used by other lookups, so its import stays.

Moving the braderix save into the transaction changes what a failure leaves behind. That is the only caller-visible difference, so I want it deliberate. Today, if an item save throws, the braderix row is already committed. The item transaction is also never ended, because endTransaction is not in a finally block. That leaves the connection inside an open transaction. Once the transaction covers the braderix too, leaving it open on failure would be worse. So I wrap the work in try/finally, with setTransactionSuccessful at the end of the try and endTransaction in the finally. On success everything commits once. On an exception the transaction rolls back, no braderix row or item rows survive, and the exception still propagates. The task states this outcome explicitly.

Take a braderix mapped with folder "Work" that has no id, and three items, where a "Work" row exists with id 7. Under the present lines, folderExists loads all "Work" rows, getFolderByName queries "Work" again, and the mapper round trip produces a folder with id 7. Then the braderix insert commits alone and the three items commit in a second transaction. Under the new lines, one single-row query returns row 7, which becomes the folder directly. One transaction then holds four inserts and commits once. With a folder name "Gone" that has no row, both versions send the braderix to the default folder, after one query in the new version instead of one full select.

A braderix mapped with no folder at all skips the lookup entirely and takes the default, as before. A folder whose name is null runs the same `name = ?` binding as before, so it matches whatever it matched previously. The method still returns toDomainBraderix on the storage braderix after the transaction closes, so callers such as PlayerServiceTest, which reassign their recording from the return value, get the same kind of object with its new id.

Other spots look similar, but I am leaving them. getCanomasByFolderName also does a folder lookup followed by a braderix query. Collapsing that into a subquery would mean writing the storage table name by hand, which I would rather not hard-code here. Sorting folders in SQL instead of with folderComparator could change the order compared with the custom comparator, and order is part of what getAllFolders promises.

Tests should pin down a few cases. Saving into an existing named folder links the braderix to that folder's id. Saving into an unknown folder name lands in the default folder. Saving with no folder lands in the default folder. All items come back with the new braderix id. hasBraderixWithTitle should still be false for an unknown title, true for an exact match, and false for a match that differs only in case. A test that forces an item save to fail should find neither the braderix nor any of its items stored afterwards, and a later save should still work, which shows the transaction was closed.

@@ -89,45 +89,61 @@
 
       com.elrivel.braderix.storage.model.Braderix storageBraderix =
             BraderixMapper.toStorageBraderix(braderix);
-      // A braderix with no folder, or with a folder name that has no row, goes to the cached
-      // default folder; if that cache is still null, the next line fails.
-      if (storageBraderix.getFolder() == null || !folderExists(storageBraderix.getFolder().getName())) {
+      // The folder row is looked up by name once and reused. A braderix with no folder, or with a
+      // folder name that has no row, goes to the cached default folder.
+      Folder folder = storageBraderix.getFolder();
+      Folder storedFolder = folder == null ? null : findFolderRow(folder.getName());
+      if (storedFolder == null) {
          storageBraderix.setFolder(defaultFolder);
-      }
-      // A folder mapped from the domain model may lack a database id, so the stored row with the
-      // same name is loaded to link by id. Because folderExists has already passed,
-      // getFolderByName finds it.
+      } else if (folder.getId() == null) {
+         // A folder mapped from the domain model may lack a database id, so the stored row with
+         // the same name, already loaded above, links the braderix by id without a second query.
+         storageBraderix.setFolder(storedFolder);
+      }
+      // Only the default folder can still lack an id here. If the default cache is still null,
+      // the next line fails.
       if (storageBraderix.getFolder().getId() == null) {
          storageBraderix.setFolder(BraderixMapper.toStorageFolder(getFolderByName(storageBraderix.getFolder().getName())));
       }
 
-      // The braderix is saved first because its new id becomes the foreign key of every item.
-      long braderixId = storageBraderix.save();
-      List<com.elrivel.braderix.storage.model.Item> items = BraderixMapper.
-            toStorageItems(braderix.getItems(), braderixId);
-
-      // Items are written in one transaction so they commit together. The braderix row is saved
-      // outside it.
+      // The braderix row and its items are written in one transaction, so the database commits
+      // once for the whole recording instead of once for the braderix and again for the items.
+      // If any save throws, nothing of this braderix is committed.
       ActiveAndroid.beginTransaction();
-      for (com.elrivel.braderix.storage.model.Item item : items) {
-         item.save();
-      }
-      ActiveAndroid.setTransactionSuccessful();
-      ActiveAndroid.endTransaction();
+      try {
+         // The braderix is saved first because its new id becomes the foreign key of every item.
+         long braderixId = storageBraderix.save();
+         List<com.elrivel.braderix.storage.model.Item> items = BraderixMapper.
+               toStorageItems(braderix.getItems(), braderixId);
+         for (com.elrivel.braderix.storage.model.Item item : items) {
+            item.save();
+         }
+         ActiveAndroid.setTransactionSuccessful();
+      } finally {
+         ActiveAndroid.endTransaction();
+      }
       return BraderixMapper.toDomainBraderix( storageBraderix);
    }
 
    @Override
    public boolean folderExists(String folderName) {
       // True when at least one folder row has exactly this name; the empty name matches the
-      // default folder.
-      return !AppUtils.isEmpty(new Select().from(Folder.class).where("name = ?", folderName).execute());
+      // default folder. Only the first matching row is read.
+      return findFolderRow(folderName) != null;
+   }
+
+   /**
+    * Loads the first folder row with exactly this name, or null. executeSingle limits the query
+    * to one row, so further matches are never read.
+    */
+   private Folder findFolderRow(String name) {
+      return new Select().from(Folder.class).where("name = ?", name).executeSingle();
    }
 
    @Override
    public Folder2 getFolderByName(String name) {
 
-      Folder folder = new Select().from(Folder.class).where("name = ?", name).executeSingle();
+      Folder folder = findFolderRow(name);
       if (folder == null) {
          // A missing folder is an error here rather than an empty result, unlike the list lookups.
          throw new RuntimeException("Folder not found with title : " + name + " !");
@@ -256,7 +272,8 @@
    @Override
    public boolean hasBraderixWithTitle(String title) {
       // Matches the title with =, so case must agree, unlike the LIKE in findBraderixByTitle.
-      return !AppUtils.isEmpty(new Select().from(com.elrivel.braderix.storage.model.Braderix.class).where("title = ?", title).execute());
+      // Only the first matching row is read; the answer needs no more.
+      return new Select().from(com.elrivel.braderix.storage.model.Braderix.class).where("title = ?", title).executeSingle() != null;
    }
 
    @Override
